When an image is already in the disk cache, `loadImageScaled` decodes the cached file at full resolution, whatever scale the caller asked for. A grid that requests half-size thumbnails therefore holds full-size bitmaps in memory for every disk hit. When the decode runs out of memory, the view gets the missing-thumbnail placeholder even though a smaller copy would have fit.

Disk hits should come back at the requested scale without the full-size bitmap ever being built. When memory is short, a lower-resolution image should be shown instead of the placeholder. Scale 1 requests should behave exactly as they do now.

Today `loadImageScaled` has three paths. A memory hit is shown at once. A miss in both caches starts an `ImageLoadTask` that is given the `scale`. On a disk hit, the method calls `BitmapFactory.decodeFile(diskCache.getCachedPath(key))` on the calling thread and puts the result into `memoryCache`. The `scale` argument is accepted and passed to the task, but the disk path never reads it. Whatever size the file has on disk is the size of the bitmap in memory. The `OutOfMemoryError` catch around that decode swaps in `R.drawable.gallery_missing_thumbnail` and clears the tag. One failed allocation is enough to lose the image completely.

The cost is easy to work out. Take a cached 2000×1500 photo requested at scale 0.5. The default decode builds a 2000×1500 ARGB_8888 bitmap, which is twelve million bytes, although the caller wanted 1000×750. A grid that requests scaled thumbnails fills many views this way, so these full-size bitmaps pile up quickly. That makes the OOM branch far more likely than it needs to be. The loader's job is to hand views bitmaps of the size they asked for, and this is one path that ignores the request.

I want the disk-hit decode to honour the scale while it decodes, not shrink the bitmap afterwards. Shrinking after a full decode still allocates the large bitmap first, and that allocation is exactly what fails. `BitmapFactory.Options` offers two tools. `inJustDecodeBounds` reads only the dimensions. `inSampleSize` makes the decoder skip pixels and produce a bitmap 1/n the size in each direction. Decoders handle powers of two most reliably, so I choose the largest power of two that does not take the result below the target size. When the sampled bitmap is still larger than the target, a final `Bitmap.createScaledBitmap` brings it to the exact size. The large intermediate bitmap is then recycled.

I put this in a private `decodeCached(path, scale)` method, so the disk-hit block keeps its current shape. The method has three steps. It first reads the bounds. If `outWidth` or `outHeight` is not positive, the file is not a readable image and it returns null. In that case the existing `bitmap == null` branch reloads from the source, as it does today when `decodeFile` returns null. Next it works out the target size. Only a scale strictly between 0 and 1 shrinks the image, rounded and kept at least one pixel. Any other scale, including 1, zero, negative values, NaN or values above 1, keeps the file's own size. The disk path has never enlarged anything, and I do not want to start upscaling from disk here. Finally it decodes with the chosen sample size.

The sample size comes from a small static helper, `sampleSizeFor`. It starts at 1 and doubles while both halved dimensions are still at least the target. For the 2000×1500 file at scale 0.5 the target is 1000×750. Halving once gives 1000 and 750, which meet the target, so the sample becomes 2. Halving again gives 500, which is below 1000, so it stops at 2. The decoder produces 1000×750 directly, and no extra scaling step is needed. At scale 0.3 the target is 600×450. The sample is again 2, the decode gives 1000×750, and `createScaledBitmap` reduces it to 600×450. Today both requests produce the 2000×1500 bitmap. At scale 1 the target equals the file size, the sample is 1, and the decode matches what `decodeFile(path)` does now.

The second half of the feature is recovery from running out of memory. Inside `decodeCached` the decode and the final scaling sit in a loop. Each `OutOfMemoryError` recycles any partly built bitmap, logs through `Logger2.logWarn` under the existing "ImageDownloader" tag, and doubles the sample size. I cap the retries at a new `MAX_SAMPLE_SIZE` of 16. Past that the image would be too coarse to be worth showing. Once the sample size has reached the cap, the error is rethrown. The caller's existing catch then shows the missing-thumbnail drawable as before. The catch stays where it is, and its comment now says it handles the case where even the coarsest sample failed.

There is one trap in the loop condition. If the loop ran only while `sampleSize <= MAX_SAMPLE_SIZE`, a very small scale could produce a starting sample above 16. The loop would then never run, and there would be no bitmap and nothing to rethrow. So the loop always makes its first attempt, and the cap is checked only after a failure. A scale of 0.01 on a large file decodes at its natural sample of 64 or more. If that fails, it fails at once instead of trying ever larger samples.

The final scaling lives in `fitTo`. It returns the bitmap unchanged when either dimension is already at or below the target. That covers the exact-fit case. It also covers the retry case, where a coarser sample left the bitmap smaller than requested. Scaling that bitmap up would spend memory we just ran out of and add no detail. When `createScaledBitmap` returns a new object, the sampled source is recycled. Android may return the same instance when the sizes already match, and that instance must not be recycled. If the scaling itself runs out of memory, the loop's catch recycles the sampled bitmap, because `fitTo` has not recycled it yet.

One alternative would be to move the disk decode onto the executor, reusing the task machinery. `LoadingDrawable` links a view to an `ImageLoadTask`, though, and the placeholder, tag and cancellation logic are all built around that one task type. A second kind of background job would need changes well beyond this class. Decoding a smaller bitmap synchronously keeps the current threading and makes the main-thread work cheaper as well. Another alternative is to keep a separate memory-cache entry per scale. That would change the keys the task probably also uses when it stores results, so I leave the cache keyed by `key` alone.

That leaves one consequence I accept knowingly. The disk path now stores the scaled bitmap in `memoryCache` under the plain key, just as it stored the full-size one before. A later request for the same key at a different scale gets whatever is in memory. That was already true whenever the memory path hit, and it is probably how the task's own results behave. A bitmap degraded by an out-of-memory retry is also cached. Decoding it again at full quality would most likely fail the same way, and `clearCache` still drops it along with everything else.

Callers see no new API and nothing they pass today changes meaning. `loadImage`, `loadLocal` and `loadMediaId` all go through `loadImageScaled` with scale 1, so their disk hits produce the same bitmaps as before. The only differences are an extra bounds read and the fallback to a coarser image instead of the placeholder. `loadLocalScaled` and direct `loadImageScaled` callers with a scale below 1 now get smaller bitmaps from disk. Tags, generations, task cancellation and the memory-hit path are untouched. I also update the file's opening comment, the class Javadoc and a new Javadoc on `loadImageScaled`, so the meaning of the scale is written down.

The test should pin `sampleSizeFor` directly, which is why it is package-private and static. For 2000×1500 it should return 2 at a target of 1000×750 and also at 600×450. It should return 1 when the target equals the source, and 4 for a 4000×3000 source with a 1000×750 target. An integration case in the style of the existing loader test should put a known file in the disk cache and load it at 0.5f. It should check that the view's bitmap measures half the file's size and that the tag is the versioned key. The same file loaded at scale 1 should come back at full size. A file that cannot be decoded should still lead to a fresh `ImageLoadTask` behind a `LoadingDrawable`.

@@ -3,7 +3,8 @@
  * ImageLoadTask on a fixed pool of five threads. Each view carries two markers: its tag holds the
  * versioned key of the bitmap it shows, and a LoadingDrawable links it to its in-flight task.
  * loadImageScaled reads both markers to skip repeat requests and cancel outdated ones, and the
- * task updates them when it finishes.
+ * task updates them when it finishes. Disk hits are decoded at the requested scale, and when memory
+ * runs short they are decoded again at a coarser sample before giving up.
  */
 package com.ixneren.common.android.imagecache;
 
@@ -25,6 +26,8 @@
 
 /**
  * Loads bitmaps from local (FS) and remote sources, caches them locally, to memory and to disk.
+ * Bitmaps read back from the disk cache are shrunk while decoding when a scale below 1 is requested,
+ * so the full-size image is never held in memory for them.
  */
 public class ImageLoader {
   Context appContext;
@@ -40,6 +43,11 @@
    * Appended to view tags by versionedKey; bumping it makes every existing tag stale.
    */
   private int generation = 0;
+
+  /**
+   * Coarsest sample size tried when a file from the disk cache doesn't fit in memory.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
   
   public ImageLoader(
       Context context, String subPath, int memoryCacheSize) {
@@ -76,6 +84,10 @@
     loadImageScaled(url, imageView, 1);
   }
 
+  /**
+   * Shows the image for key in imageView. A scale between 0 and 1 shrinks the width and height of
+   * the bitmap by that factor; any other scale keeps the image at its own size.
+   */
   public void loadImageScaled(final String key, final ImageView imageView, float scale) {
     Logger2.setEnabled(key != null);
     String viewTag = (String) imageView.getTag();
@@ -113,13 +125,14 @@
         return;
       } else {
         try {
-          // On a disk hit the file is decoded synchronously on the calling thread and the bitmap
-          // is promoted to memory.
-          bitmap = BitmapFactory.decodeFile(diskCache.getCachedPath(key));
+          // On a disk hit the file is decoded synchronously on the calling thread at the requested
+          // scale, and the bitmap is promoted to memory.
+          bitmap = decodeCached(diskCache.getCachedPath(key), scale);
           if (key != null && bitmap != null){
             memoryCache.put(key, bitmap);
           }
         } catch (OutOfMemoryError oome) {
+          // Even the coarsest sample didn't fit in memory.
           Logger2.logWarn("ImageDownloader", "OOM");
           imageView.setImageResource(R.drawable.gallery_missing_thumbnail);
           imageView.setTag(null);
@@ -147,6 +160,77 @@
     return key + "," + generation;
   }
 
+  /**
+   * Decodes a file from the disk cache. A scale between 0 and 1 shrinks the image while it is
+   * decoded; other scales keep the file's own size. When memory runs out, the file is decoded again
+   * at half the resolution until MAX_SAMPLE_SIZE is reached.
+   *
+   * @return the bitmap, or null when the file can't be decoded
+   * @throws OutOfMemoryError when even the coarsest sample doesn't fit in memory
+   */
+  private Bitmap decodeCached(String path, float scale) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      // Not an image we can read.
+      return null;
+    }
+    int targetWidth = bounds.outWidth;
+    int targetHeight = bounds.outHeight;
+    if (scale > 0 && scale < 1) {
+      targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+      targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+    }
+    int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    while (true) {
+      Bitmap decoded = null;
+      try {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : fitTo(decoded, targetWidth, targetHeight);
+      } catch (OutOfMemoryError oome) {
+        if (decoded != null) {
+          decoded.recycle();
+        }
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          throw oome;
+        }
+        Logger2.logWarn("ImageDownloader", "OOM decoding at sample size " + sampleSize);
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Largest power of two by which width and height can be divided while both stay at least the
+   * target size.
+   */
+  static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Shrinks a sampled bitmap to the target size. Bitmaps already no larger than the target, such as
+   * those decoded at a coarser sample after running out of memory, are returned as they are.
+   */
+  private static Bitmap fitTo(Bitmap decoded, int targetWidth, int targetHeight) {
+    if (decoded.getWidth() <= targetWidth || decoded.getHeight() <= targetHeight) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
   static ImageLoadTask getTaskFor(ImageView view) {
     if (view != null) {
       Drawable drawable = view.getDrawable();
